The node lookups in the TetDialog test can land on the wrong thing or hide why they failed. If a clickable container surrounds the buttons, both "Delete" and "Cancel" resolve to that container. A button whose semantics carry more than one text entry is not found by its label at all. The search for the Compose root also swallows every exception on the way down. Each label should lead to exactly one button, the two buttons should be distinct, and a failed lookup should say what was missing. The existing checks must stay.

The test invokes the click action of whatever node `button` returns and then compares the two counters, so its verdict is only as good as that lookup. Three weaknesses sit in the lookups: `button` takes the outermost match, `texts` merges separate entries into one string, and `root` uses exceptions as its normal way of moving on. Each of them can make the test blame the dialog for a fault in the search.

The first one comes from `all.first { ... }` over a list in pre-order. Since `texts(it)` covers the whole subtree, a clickable ancestor of a button satisfies the same condition as the button and comes earlier. Suppose a clickable container holds a Delete node and a Cancel node. Today `button("Delete")` and `button("Cancel")` both return the container. Invoking its action probably touches neither counter, so the comparison with `1 to 0` sees `0 to 0` and fails as if the confirm callback were broken.

What I want is the innermost match: a clickable node that has the label in its subtree and has no other matching node below it. In the same example the container is dropped, because the Delete node beneath it also matches, and the Delete node remains. Simply switching `first` to `last` would handle this nesting too, but it would silently choose between two separate buttons with the same label. I prefer to assert that exactly one innermost match is left, with the label in the message, so both zero and two matches are reported clearly.

Comparing nodes by `id` is the safe choice here, as I do not want to depend on how `SemanticsNode` defines equality. `nodes` puts the node itself at the head of its list, so dropping the first element leaves only the descendants to test against the ids of the matches.

The second weakness is in `texts`. A node's Text property is a list, and `joinToString` flattens it with a comma and a space. For a button with the entries "Delete" and "Permanently", the present helper yields the single string "Delete, Permanently", so `"Delete" in texts(it)` is false and `first` throws a `NoSuchElementException`. Keeping the entries apart yields "Delete" and "Permanently", and the label matches. A node with one entry gives the same string either way, so a plain button label is matched as before. I keep whole-entry equality rather than a substring search, because a substring search for "Delete" would also accept a longer text such as "Delete ticket?".

The third weakness is in `root`. It casts every view that is not a `ViewRootForTest` to `ViewGroup`, so an ordinary leaf view raises a `ClassCastException`, which the surrounding `runCatching` discards. The same `runCatching` would equally discard a genuine error thrown during the search. When no child holds a Compose root, the caller gets only the generic exception from `firstNotNullOf`. A nullable recursive search expresses the ordinary case directly: a leaf returns null, a group returns the first result from its children, and nothing needs to be caught. `root` can keep its non-null return type and add a message that names the view it started from. The traversal order stays the same, so the root chosen today is still the one chosen.

One case survives the innermost rule. If the container were the only clickable node, it would be the single innermost match for both labels, and the count assertion would pass twice. I therefore compare the ids of the two buttons before pressing either of them. That failure then says the labels share one click target, instead of showing up later as a puzzling counter value.

I considered reading the tree again after the first press, but the present comment states that later lookups deliberately use one snapshot, and the counters are plain local variables rather than Compose state. Nothing in these weaknesses calls for changing that. The title check, the body text check and both counter comparisons also keep their current meaning.

The header comment describes how buttons are picked, so it has to mention the innermost click action and the single match. The points worth pinning down are that each label gives exactly one node, that the two nodes differ, and that the counters still read `1 to 0` and then `1 to 1`. I expect the current dialog to satisfy all of this, although that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Shows an action TetDialog and checks its title, text and two buttons. The dialog lives in its
  * own window, so the semantics root is found from ShadowDialog.getLatestDialog()'s decor view
- * rather than the activity's. Buttons are picked by a click action whose subtree contains the
- * given label. Two counters show that each button runs only its own callback.
+ * rather than the activity's. Buttons are picked by the innermost click action whose subtree
+ * contains the given label, and each label must lead to exactly one such node. Two counters show
+ * that each button runs only its own callback.
  */
 package no.renbeto.ds.view.dialogs
 
@@ -29,16 +30,27 @@
 class TetDialogTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * The first Compose root at or below the view, in pre-order, or null when there is none. A
+     * view without children just ends its branch of the search.
+     */
+    private fun findRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun root(view: View): ViewRootForTest =
-        view as? ViewRootForTest ?: (view as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { root(g.getChildAt(it)) }.getOrNull() } }
+        checkNotNull(findRoot(view)) { "No Compose root at or below $view" }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
     /**
-     * Each node's Text list is joined with joinToString's default ", " separator, and nodes
-     * without text are skipped.
+     * Every entry of each node's Text list as its own string. One node can carry several entries,
+     * so they are kept apart and a label has to equal one whole entry.
      */
-    private fun texts(node: SemanticsNode) = nodes(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun texts(node: SemanticsNode): List<String> =
+        nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     @Test
     fun anActionDialogShowsItsContentAndEachButtonCallsItsOwnAction() {
@@ -58,13 +70,21 @@
         ShadowLooper.idleMainLooper()
         // Read once after idling, so later lookups use this snapshot of the dialog's tree.
         val all = nodes(root(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.rootSemanticsNode)
-        // The first clickable node, in pre-order, whose subtree has a text entry equal to the
-        // label.
-        fun button(text: String) = all.first { SemanticsActions.OnClick in it.config && text in texts(it) }
+        // The innermost clickable node whose subtree has a text entry equal to the label. A
+        // clickable container around the button matches too, so a match above another is left out.
+        fun button(text: String): SemanticsNode {
+            val matches = all.filter { SemanticsActions.OnClick in it.config && text in texts(it) }
+            val ids = matches.map { it.id }
+            val innermost = matches.filter { match -> nodes(match).drop(1).none { it.id in ids } }
+            assertEquals("Number of buttons labelled \"$text\"", 1, innermost.size)
+            return innermost.single()
+        }
 
         // The title is exposed as a content description equal to the title text.
         assertTrue(all.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete ticket?") })
         assertTrue("This cannot be undone" in all.flatMap { texts(it) })
+        // Each label has its own click target, not one node that holds both labels.
+        assertTrue("Delete and Cancel share one click target", button("Delete").id != button("Cancel").id)
         button("Delete").config[SemanticsActions.OnClick].action!!.invoke()
         // After Delete: one confirm and no dismiss.
         assertEquals(1 to 0, confirms to dismisses)
